When a request goes wrong, the API client's log often cannot say which request it was or why. A reply whose envelope reports a non-success code leaves no log line at all. A listener that throws leaves no trace of the call behind it. Log lines should name the HTTP method and URL, and should record refusals and listener failures, so the log can be matched to the screen that made the call.

Today the callback logs in two cases only. A transport failure writes the URL and the IOException. An unreadable envelope writes the URL, the HTTP status and the raw text. When the server answers with a well-formed envelope whose code is not `Constant.CODESUCCESS`, the else branch just calls `deliver` with the msg. So an expired token or a rejected form shows a toast at most and never reaches the log. The branch also discards the envelope code itself, because it is read inline in the if condition. The catch branch drops the RuntimeException, so the log shows the text but not what the parser objected to. None of these lines name the method, and the same URL is probably used both for GET and for form POST by different screens.

The listener side is blind too. `deliver` logs a ParseException with only the exception itself, with no hint of which request produced the reply. Any RuntimeException from `onSuccess` or `onFailure` goes through the finally and escapes the posted runnable. The app then crashes on a stack trace that points into a lambda rather than at a request. I do not want to change that outcome, because swallowing it would hide real bugs in screens. So I catch it, log it with the request's name, and rethrow it unchanged. `onFinish` still runs from finally before the exception propagates, exactly as it does now.

I compute the name once per callback with a small `describe(call)` helper that gives the method, a space and the URL. I pass it into `deliver` as a new parameter. `deliver` is private and called only from the callback, so the signature change stays inside the class. The envelope code moves into a local so the refusal log can print it next to the HTTP status. The refusal is logged with `XLog.e` like the other failures. Callers see no difference: listeners get the same arguments in the same order, messages such as "网络连接失败，请稍后重试" and "服务器异常(...)" are untouched, and headers and timeouts stay as they are.

As an example, take a POST answered with HTTP 200 and {"code":401,"msg":"登录失效","data":null}. Today the log shows nothing and `onFailure("登录失效")` runs. Afterwards `onFailure("登录失效")` still runs, and the log also gets "POST <url> refused with code 401 (HTTP 200): 登录失效". Now take a listener that throws a NullPointerException in `onSuccess`. Today the app crashes with no request in sight. Afterwards the log first gets "<method> <url> listener failed: java.lang.NullPointerException…", and then the same crash follows. An HTML page returned with 502 still delivers "服务器异常(502)". Its log line now starts with the method and ends with the parser's exception.

A test can run against a mock server and check three things. A non-200 envelope still reaches `onFailure` with its msg. A 200 envelope still delivers the flattened data. A throwing listener still gets `onFinish` and still propagates the exception. The existing reflective access to `client` is unaffected.

@@ -146,12 +146,14 @@
             public void onFailure(Call call, IOException e) {
                 // Transport errors such as a timeout never reach the envelope check; the listener
                 // gets a fixed message.
-                XLog.e("ApiClient", call.request().url() + ": " + e);
-                deliver(screen, listener, false, null, "网络连接失败，请稍后重试");
+                String where = describe(call);
+                XLog.e("ApiClient", where + ": " + e);
+                deliver(screen, listener, where, false, null, "网络连接失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String where = describe(call);
                 String text = response.body() == null ? "" : response.body().string();
                 try {
                     // Any RuntimeException while reading the envelope, for example from text that
@@ -159,26 +161,36 @@
                     JSONObject envelope = JSON.parseObject(text);
                     Object data = envelope.get("data");
                     String msg = envelope.getString("msg");
-                    if (envelope.getIntValue("code") == Constant.CODESUCCESS) {
+                    int code = envelope.getIntValue("code");
+                    if (code == Constant.CODESUCCESS) {
                         // data is flattened to text: null gives "", a string passes unquoted, and
                         // an object or array is re-serialized, e.g. {"id":5} arrives as {"id":5}.
-                        deliver(screen, listener, true, data == null ? "" : data instanceof String ? (String) data : JSON.toJSONString(data), msg);
+                        deliver(screen, listener, where, true, data == null ? "" : data instanceof String ? (String) data : JSON.toJSONString(data), msg);
                     } else {
-                        deliver(screen, listener, false, null, msg);
+                        // A refusal by the server is logged with its own code and the HTTP status,
+                        // so it can be told apart from a transport or parse failure.
+                        XLog.e("ApiClient", where + " refused with code " + code + " (HTTP " + response.code() + "): " + msg);
+                        deliver(screen, listener, where, false, null, msg);
                     }
                 } catch (RuntimeException e) {
-                    XLog.e("ApiClient", call.request().url() + " answered " + response.code() + ": " + text);
+                    XLog.e("ApiClient", where + " answered " + response.code() + ": " + text + " (" + e + ")");
                     // The message carries the HTTP status, e.g. an HTML error page sent with 502
                     // gives "服务器异常(502)".
-                    deliver(screen, listener, false, null, "服务器异常(" + response.code() + ")");
+                    deliver(screen, listener, where, false, null, "服务器异常(" + response.code() + ")");
                 }
             }
         });
     }
 
-    private static void deliver(final BaseActivity screen, final ResultListener listener, final boolean success, final String data, final String msg) {
+    /** Names a call in log lines by its method and url, e.g. "GET " followed by the full url. */
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    private static void deliver(final BaseActivity screen, final ResultListener listener, final String where, final boolean success, final String data, final String msg) {
         // onFinish sits in finally, so it runs after either branch even when the listener throws;
-        // a ParseException is only logged.
+        // a ParseException is only logged, and any other exception is logged with the request it
+        // came from and then rethrown unchanged.
         mainHandler.post(() -> {
             if (screen != null) {
                 screen.dismissLoading();
@@ -190,7 +202,10 @@
                     listener.onFailure(msg);
                 }
             } catch (java.text.ParseException e) {
-                XLog.e("ApiClient", "reply not understood: " + e);
+                XLog.e("ApiClient", where + " reply not understood: " + e);
+            } catch (RuntimeException e) {
+                XLog.e("ApiClient", where + " listener failed: " + e);
+                throw e;
             } finally {
                 listener.onFinish();
             }
